The theme guide responds to swipes and its close button, and to nothing else. Every key press is eaten without effect: back does nothing even on the second page, someone with a keyboard or remote can get stuck, and the volume cannot be changed while the guide is open.

Tapping any page before the last should move on. Back and left should return one page, right should advance, and enter or the centre key should advance or, on the last page, close the guide. Volume keys should work normally. Back must still never leave the guide, and other keys stay inert.

The guide holds two inflated pages, gifts then charm, and only the last gets a listener, the one on guide_close_btn that calls finish. The key handler is a bare return true, so any key that reaches the activity is reported as handled and goes no further. Together these leave swiping as the only input the activity itself arranges for getting from the first page to the button. Swallowing back makes sense as a way of keeping the user in the guide until its end, but the same line also kills keys that have nothing to do with leaving.

The cost differs by key. Back on the charm page could sensibly return to the gifts page, yet it does nothing. Volume is worse: the window adjusts it only when the activity says it has not handled the key, and here the activity always says it has. Arrow and confirm keys are handled only if some focused view takes them first. If none does, they die in this handler, and because they count as handled the framework does not move focus towards the close button either.

Simply handing everything to super is the shortest alternative, but it is wrong here. The default treatment of back ends the activity, which would defeat the evident intent that the guide closes only from its last page. So I keep consumption as the rule and carve out exceptions: the three volume keys go to super.onKeyDown, a small set of navigation keys acts on the pager, and everything else still returns true with no effect. Back also still returns true, whether or not it turns a page.

For taps, I set a click listener on every page before the last, using the same size() - 1 boundary that selects the page with the close button. That way a page inserted later in the array is covered without more wiring. The last page gets no such listener, because a stray tap there should not close anything; its button remains the target. The pager takes over a touch once it becomes a horizontal drag, so a clickable page root should not get in the way of swiping. A child view that handles its own touches would keep them, which is the right outcome.

Page turning goes through one helper, turnPage, which takes a step of 1 or -1 and moves only if the target lies within guidePages. ViewPager clamps out-of-range items itself, but the explicit check states the rule where a reader looks for it: no step leads out of the guide. Right on the last page therefore does nothing. Only a confirm key closes from there, so pressing right once too often cannot dismiss the guide by accident.

Held keys need care. A key that is held down arrives repeatedly, and with a confirm key the first event would turn to the charm page and the next would close it, so a slightly long press would skip the page altogether. I therefore act only when getRepeatCount() is 0 and consume the repeats. The volume keys are tested before that check, so holding one still ramps the volume as it does elsewhere.

Two concrete cases show the difference. With the pager at item 1, a back press today returns true and the item stays 1; under the new handler the target is 1 - 1 = 0, the pager moves to item 0 and the result is still true. With the pager at item 0, the target is -1, nothing moves and the result is again true. A volume-up press today returns true; afterwards it returns whatever super.onKeyDown gives, which should be false for an activity with default key handling, and the window then adjusts the volume.

An existing test already sets the activity up and calls onKeyDown with a back key-down event. That event has a repeat count of 0 and arrives on the first page, so it falls into the case where nothing moves and the key is consumed, exactly as today. The method keeps its signature. Three comments do become untrue, though: the description at the top, which says every key is swallowed, the one calling the last page's close the only way out, and the one above onKeyDown, which says it consumes every key event. All three need rewording.

Tests should pin down that back at item 1 lands on item 0 without finishing, and that back at item 0 neither moves nor finishes. Enter at item 0 should go to item 1, a repeated enter event there should leave the activity open, and a fresh one should finish it. A click on the first page's root should advance, right on the last page should do nothing, and an unrelated key such as menu should still return true.

@@ -1,7 +1,8 @@
 /*
  * A two-page swipe guide shown in a ViewPager. Both pages are inflated once in onCreate and held
- * in a list; the adapter attaches and detaches those same views as the user swipes. The close
- * button on the last page finishes the activity, and onKeyDown swallows every key.
+ * in a list; the adapter attaches and detaches those same views as the user swipes. A tap on any
+ * page before the last turns to the next one, and onKeyDown lets keys turn the pages too. Only the
+ * last page finishes the activity, through its close button or a confirm key; back never does.
  */
 package com.duowan.mcbox.mconline.ui;
 
@@ -27,13 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_guide);
-        // The guide's pages; the last one closes the guide, the only way out while keys are held.
+        // The guide's pages; the guide can be closed only from the last one, by its button or by a
+        // confirm key.
         guidePager = (ViewPager) findViewById(R.id.guide_pager);
         guidePages = new ArrayList<>();
         for (int page : new int[]{R.layout.theme_guide_page_gifts, R.layout.theme_guide_page_charm}) {
             // attachToRoot is false, so the pager's parent is used only for layout params;
             // instantiateItem attaches each page later.
             guidePages.add(getLayoutInflater().inflate(page, guidePager, false));
+        }
+        // Every page before the last turns to the next one when tapped.
+        for (View page : guidePages.subList(0, guidePages.size() - 1)) {
+            page.setOnClickListener(v -> turnPage(1));
         }
         // Index size() - 1 picks the last page, so the close button is wired only on the charm
         // page.
@@ -69,9 +75,49 @@
         guidePager.setAdapter(adapter);
     }
 
-    // Consumes every key event, including back.
+    // Leaves the volume keys to the system and consumes every other key, including back, so that
+    // no key leaves the guide before its last page.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first press counts, so holding a confirm key cannot run
+        // through the guide and close it.
+        if (event.getRepeatCount() == 0) {
+            handleGuideKey(keyCode);
+        }
         return true;
     }
+
+    private void handleGuideKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnPage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnPage(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (guidePager.getCurrentItem() == guidePages.size() - 1) {
+                    finish();
+                } else {
+                    turnPage(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Moves by the given number of pages, or stays put when that would run past either end.
+    private void turnPage(int step) {
+        int target = guidePager.getCurrentItem() + step;
+        if (target >= 0 && target < guidePages.size()) {
+            guidePager.setCurrentItem(target);
+        }
+    }
 }
